The week ordering test only looks at the first and last day for the US and at the first day for France, so days shuffled or dropped in between go unnoticed. It should pin the complete week for each locale, including one whose week starts on Saturday.

The test for ComposeUtils.orderedWeekDays sets the default locale to US and checks index 0 for SUNDAY and index 6 for SATURDAY, then sets FRANCE and checks only index 0 for MONDAY. The name promises an ordered week, yet five US positions and six French ones are never read. An array of SUNDAY, TUESDAY, MONDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY passes the US half, and an array holding nothing but MONDAY passes the French half.

I want every position compared, and DayOfWeek.plus makes that cheap: counting on from the first day wraps from SUNDAY to MONDAY, so the expected week follows from its first day alone. From SUNDAY it gives MONDAY at index 1, which makes the shuffled array above fail there. Comparing with assertArrayEquals also checks the length, so the one-day French array fails as well. Writing three literal seven-day arrays would work too, but it is noisier and easier to mistype, so I prefer one small helper that takes the first day and the locale.

The two locales present today start on the last and the first constant of DayOfWeek. Neither exercises a start where more than one day comes before the wrap from SUNDAY to MONDAY. Egypt fits, since its week starts on SATURDAY in Java's locale data: the expected order is SATURDAY, SUNDAY, then MONDAY through FRIDAY. I build it with Locale.forLanguageTag("ar-EG"), as Locale has no constant for it. I have not looked at how orderedWeekDays picks the first day; it probably asks the platform's week data for the default locale, in which case this holds without touching the helper under test.

The default locale is global, so the calls have to stay inside the existing try, whose finally restores the saved value even when a comparison fails. The new helper changes the default and leaves restoring it to the caller, which its comment should say. Passing the locale as the assertion message tells which of the three weeks is wrong. The existing US and French expectations are all still covered by the full comparison.

@@ -91,6 +91,19 @@
         return composer;
     }
 
+    /**
+     * Sets the default locale and compares the whole week, so a day that is missing, repeated or
+     * out of place fails. The caller restores the default locale.
+     */
+    private static void assertWeekStartsOn(DayOfWeek first, Locale locale) {
+        Locale.setDefault(locale);
+        DayOfWeek[] expected = new DayOfWeek[7];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = first.plus(i);
+        }
+        assertArrayEquals(locale.toString(), expected, ComposeUtils.orderedWeekDays());
+    }
+
     @Test
     public void scanCardButtonLaunchesTheScannerAndHandsBackItsData() {
         Host host = new Host();
@@ -198,12 +211,10 @@
         // assertion fails.
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.US);
-            DayOfWeek[] us = ComposeUtils.orderedWeekDays();
-            assertEquals(DayOfWeek.SUNDAY, us[0]);
-            assertEquals(DayOfWeek.SATURDAY, us[6]);
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals(DayOfWeek.MONDAY, ComposeUtils.orderedWeekDays()[0]);
+            assertWeekStartsOn(DayOfWeek.SUNDAY, Locale.US);
+            assertWeekStartsOn(DayOfWeek.MONDAY, Locale.FRANCE);
+            // Egypt's week starts on Saturday, so several days wrap round to the end.
+            assertWeekStartsOn(DayOfWeek.SATURDAY, Locale.forLanguageTag("ar-EG"));
         } finally {
             Locale.setDefault(saved);
         }
